In the alert list adapter, the mapping from an alert's type string to its icon and title is spread over two switches. They are joined by a set of local number codes that exist only to link them. Adding or renaming an alert type means touching three separate places that can drift apart, and the battery icon rule is buried in the middle of the row-filling code. The mapping should live in one place, where each type's icon and title are declared together. Every row must look exactly as it does today.

An alert with no type should show like any unknown type, with its icon and title cleared, instead of failing.

Today getView turns an alert into a row in three stages. First it declares five local final ints, batteryAlert through messageAlert, numbered 0 to 4. Then a switch on alert.getType() maps the strings "movement", "entered", "exited", "message" and "battery" onto those ints, with -1 left for anything else. Finally a second switch on the int sets the icon drawable and the title. The local ints exist only because a switch needs constant case labels. They carry no meaning of their own. They are glue between a string and a pair of resources.

That glue is the weakness. Adding a new alert type, or changing which icon a type uses, means editing the code list, the string switch and the display switch in step. Nothing ties the three together. A type added to the first switch but forgotten in the second compiles fine and silently shows a blank row through the default branch. The display switch also mixes two styles. Most cases call alertTitle.setText with a resource id, but the battery case calls context.getString first. The battery icon rule, with its order of "critical", "low" and "half", sits inline among the other cases with a long comment explaining it.

I want one table in which each display category names its type string, its icon and its title side by side. A small private enum nested in the adapter does that directly. Each constant carries the type string it matches, a default icon resource and a title string resource. A static lookup walks values() and returns the constant whose type equals the alert's type, or null when none does. getView then needs one lookup and one if/else. When a category is found it sets the drawable and the title from it. Otherwise it clears both, as the default branch does now.

I considered keeping the string switch and only replacing the int codes with enum constants, so the second switch could switch on the enum. That removes the magic numbers but keeps two switches that must agree, which is the real problem. I also considered a static map from type string to a resource pair. That would work, but the battery icon depends on the message as well as the type, and an enum can hold that rule as a method beside the data. A map would push the rule back into getView.

The battery rule becomes an iconFor(Alert) method on the enum. For every category other than BATTERY it returns the constant's own icon. For BATTERY it checks the message for "critical", then "low", then "half", in that order, returning battery_0, battery_20 or battery_40. If none of those words appears it falls back to the constant's default icon, which I set to battery_80. That is exactly the present else branch. The first-match order stays as it is, so a message containing both "critical" and "low" still gets battery_0. I move the comment that spells out that order onto the method.

The resource ids now appear as constructor arguments rather than case labels. That also means the code no longer depends on R fields being compile-time constants. The titles all go through setText with a resource id. For the battery row this replaces context.getString(R.string.alerts_battery_button) with the id itself, and TextView resolves it to the same text. So the visible title does not change.

Two debug logs exist today: "DISPLAY TYPE MOVEMENT" and "DISPLAY TYPE BATTERY", written only for those two cases. With a single code path, the natural replacement is one Log.d of "DISPLAY TYPE " plus the category. Since an enum's toString is its constant name, movement and battery rows log the same two strings as before. The entered, exited and message rows now log too, as ENTERED, EXITED and MESSAGE. This only touches debug output, and the existing "getView" log at the top stays.

There is one behavioural difference at the edge. A Java switch on a String throws a NullPointerException when the string is null, so an alert whose getType() returns null currently crashes the list while drawing. The lookup compares with category.type.equals(type), which is simply false for a null argument. Such an alert then finds no category and falls into the clearing branch, the same as an unrecognised type like "zone". Treating a missing type like an unknown one is the point of having one rule for unmatched types, so I accept this.

Two examples under the present lines and the new lines. Take an alert with type "battery" and message "Battery low". Today the first switch gives displayType 0. The second switch reaches batteryAlert: "critical" is absent and "low" is present, so the icon is battery_20 and the title is alerts_battery_button. Under the new lines, fromType returns BATTERY and iconFor skips "critical", matches "low" and returns battery_20. The title comes from BATTERY's titleRes, which is alerts_battery_button. Same row.

Now take type "exited" with message "Left home". Today displayType is 2, giving exit_icon and R.string.exited. Under the new lines, fromType returns EXITED, iconFor returns its iconRes exit_icon, and the title is R.string.exited. A type of "geofence" gives -1 today and clears both views. Under the new lines fromType returns null and the else branch clears both views in the same way.

The comment above the old first switch says an unlisted type leaves the value at -1 and the next switch clears the row. That becomes false, so I replace it with a comment saying the lookup returns null for an unknown or missing type and the row's icon and title are then cleared. The class header still says the type string is mapped to a display category that picks the icon and title. That stays true, so it needs no change. The description and timestamp lines after the switch, and the setAlertList note about notifyDataSetChanged, are untouched.

Nothing public changes. The enum is private. getCount, getItem, getItemId, getView and setAlertList keep their signatures. The fragment that builds the adapter with allList and later swaps in movementList, zoneList, batteryList, messagesList or allList through setAlertList works exactly as before. The string values the server sends are matched the same way, case-sensitively and by whole string, so no stored or transmitted format is affected.

A test should pin the mapping table. For each of the five type strings, the row should get the expected drawable and title. For battery messages, "critical low" should give battery_0, "low" battery_20, "half" battery_40, and "full" battery_80. An unknown type and a null type should both produce a null drawable and empty title without throwing. It is also worth one recycled-view case: a row first drawn as battery and then reused for an unknown type must end up cleared, since getView overwrites a reused convertView. The clearing branch is what guarantees that.

@@ -27,6 +27,62 @@
 
     private String TAG = "AlertAdapter";
     private ArrayList<Alert> alertList;
+
+    /**
+     * Display categories for the alert type strings. Each category holds the type string it
+     * matches together with its icon and title, so a new alert type only needs a constant here.
+     */
+    private enum AlertCategory {
+        BATTERY("battery", R.drawable.battery_80, R.string.alerts_battery_button),
+        MOVEMENT("movement", R.drawable.alerts_icon, R.string.alerts_movement_button),
+        EXITED("exited", R.drawable.exit_icon, R.string.exited),
+        ENTERED("entered", R.drawable.enter_icon, R.string.entered),
+        MESSAGE("message", R.drawable.message, R.string.message);
+
+        private final String type;
+        private final int iconRes;
+        private final int titleRes;
+
+        AlertCategory(String type, int iconRes, int titleRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the category whose type string equals the given one, or null for a type that
+         * has no category, including a missing type.
+         */
+        static AlertCategory fromType(String type) {
+            for (AlertCategory category : values()) {
+                if (category.type.equals(type)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the icon for an alert of this category. A battery alert's icon is picked by the
+         * first matching word of its message, checked in this order: a message containing both
+         * "critical" and "low" gets battery_0, and one containing none of the three words keeps
+         * the category's own battery_80.
+         */
+        int iconFor(Alert alert) {
+            if (this != BATTERY) {
+                return iconRes;
+            }
+            String message = alert.getMessage();
+            if (message.contains("critical")) {
+                return R.drawable.battery_0;
+            } else if (message.contains("low")) {
+                return R.drawable.battery_20;
+            } else if (message.contains("half")) {
+                return R.drawable.battery_40;
+            }
+            return iconRes;
+        }
+    }
 
     public AlertAdapter(ArrayList<Alert> alertList) {
         this.alertList = alertList;
@@ -59,13 +115,6 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.alert_list_cell, parent, false);
         }
 
-        // Local codes used only to turn the type string into one case of the second switch.
-        final int batteryAlert = 0;
-        final int movementAlert = 1;
-        final int exitedAlert = 2;
-        final int enteredAlert = 3;
-        final int messageAlert = 4;
-
         Alert alert = alertList.get(position);
 
         // Configure all possible views
@@ -74,68 +123,16 @@
         TextView alertDescription = (TextView) convertView.findViewById(R.id.alert_description);
         TextView alertTimestamp = (TextView) convertView.findViewById(R.id.alert_timestamp);
 
-        // A type string not listed below leaves this at -1, so the next switch clears the icon and
-        // title for this row.
-        int displayType = -1;
-        switch(alert.getType()) {
-            case "movement":
-                displayType = movementAlert;
-                break;
-            case "entered":
-                displayType = enteredAlert;
-                break;
-            case "exited":
-                displayType = exitedAlert;
-                break;
-            case "message":
-                displayType = messageAlert;
-                break;
-            case "battery":
-                displayType = batteryAlert;
-        }
-
-        switch (displayType) {
-            case enteredAlert:
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.enter_icon));
-                alertTitle.setText(R.string.entered);
-                break;
-
-            case exitedAlert:
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.exit_icon));
-                alertTitle.setText(R.string.exited);
-                break;
-
-            case movementAlert:
-                Log.d(TAG, "DISPLAY TYPE MOVEMENT");
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.alerts_icon));
-                alertTitle.setText(R.string.alerts_movement_button);
-                break;
-
-            case batteryAlert:
-                Log.d(TAG, "DISPLAY TYPE BATTERY");
-                // The icon is picked by the first matching word, checked in this order: a message
-                // containing both "critical" and "low" gets battery_0, and one containing none of
-                // the three words gets battery_80.
-                if (alert.getMessage().contains("critical")) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.battery_0));
-                } else if (alert.getMessage().contains("low")) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.battery_20));
-                } else if (alert.getMessage().contains("half")) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.battery_40));
-                } else {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.battery_80));
-                }
-                alertTitle.setText(context.getString(R.string.alerts_battery_button));
-                break;
-
-            case messageAlert:
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.message));
-                alertTitle.setText(R.string.message);
-                break;
-
-            default:
-                imageView.setImageDrawable(null);
-                alertTitle.setText(null);
+        // An unknown or missing type string finds no category, so the icon and title are cleared
+        // for this row.
+        AlertCategory category = AlertCategory.fromType(alert.getType());
+        if (category != null) {
+            Log.d(TAG, "DISPLAY TYPE " + category);
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, category.iconFor(alert)));
+            alertTitle.setText(category.titleRes);
+        } else {
+            imageView.setImageDrawable(null);
+            alertTitle.setText(null);
         }
 
         alertDescription.setText(alert.getMessage());
